Working out the serialized size of a Setting treats all five of its strings alike: key, value, scope, group and origin each go through the general string-sizing call, whatever they contain. Most such strings are probably short plain ASCII, whose encoded size follows directly from their length, so the general work is likely wasted each time a message is sized for writing. Please make sizing cheap for ordinary ASCII text. The reported size must stay exactly what it is today for every string, including empty, very long and non-ASCII ones, and the bytes written must not change.

Sizing a Setting today means up to five calls to ProtoWriter.computeStringSize, one for each field that is not null. Nothing looks at the text first, so a three-letter key takes the same route as a long value full of accented characters. The size has to be known before a length-delimited message can be written, so this probably runs on every write of a Setting.

What computeStringSize does internally still has to be checked. A general sizing routine must find the UTF-8 length of arbitrary text, and the common way to do that is to encode the string into a temporary byte array and take its length. If it works that way, each string is encoded once to be measured and again to be written, with a throwaway array in between. If it only counts characters, the gain is smaller, though the result is still correct. A profile on a real device should settle how much this is worth.

The size of an ASCII string field needs none of that. Every character below 0x80 takes one byte in UTF-8, so the content is as long as the string. In front of it come the tag and the length, both varints. Fields 1 to 5 have tags 10 to 42, which fit in one byte. A length below 128 takes one byte, and a length from 128 to 16383 takes two. So the whole answer is a short scan and an addition, with nothing allocated.

I put this in a private helper, sizeOfString, and have the five size terms call it. It takes the string's length, hands anything of 16384 characters or more straight to ProtoWriter, and scans the rest. The first character at or above 0x80 ends the scan and sends the string to ProtoWriter.computeStringSize as before. Only text that passes the whole scan gets the direct answer.

The alternative would be to compute the UTF-8 length of every string here, counting two, three or four bytes per character. I do not want that. Surrogate pairs are easy enough, but an unpaired surrogate may be replaced, rejected or encoded in some way by the writer, and a second implementation would have to match its choice exactly. A disagreement would make the size differ from the bytes written, which the comments here already warn about. Leaving all non-ASCII text to the existing call keeps that decision in one place.

Remembering sizes per string is another route, but key, value and the other fields are public and can be reassigned at any time, so a stored size could go stale. A scan has no state to invalidate. The upper limit also keeps the arithmetic to two cases for the length prefix. Strings of 16 thousand characters or more are unlikely in a setting, and they lose nothing by taking the existing route.

Take a Setting whose key is "ttl". At present computeStringSize(1, key) is called and should give 5: one byte of tag, one of length and three of content. With the helper, the length is 3, the scan finds only ASCII, and the sum is 1 + 1 + 3, again 5, without calling ProtoWriter. If the value is "é", the scan stops at its first character, U+00E9, and the existing call supplies the same 4 bytes it supplies now. That string costs two extra length checks and one extra character comparison.

The boundaries deserve care. An empty string is not null, so it is still sized: the loop does not run and the result is 2, a tag and a zero length. At 127 characters the ASCII result is 129, and at 128 it is 131, because the length prefix grows to two bytes. U+0000 counts as ASCII and is a single byte in standard UTF-8, which is what protocol buffers call for. Null never reaches the helper, since each size term keeps its own null check.

The shortcut brings one new obligation: it assumes a one-byte tag, which holds only for field numbers up to 15. Anyone adding a field numbered 16 or higher would get a size one byte short for ASCII text. I record that next to the field numbers in writeTo, where a new field would be added, and on the constant itself. The description at the top of the file should also say that ASCII strings are sized here and the rest by ProtoWriter. writeTo keeps its calls, so the output is untouched.

A test should compare the computed size with the number of bytes actually written, for one Setting per case. The cases I would pin are the empty string, a short ASCII string, lengths of 127, 128, 16383 and 16384, text containing U+0000, and text whose only non-ASCII character comes last, so that the scan gives up late. A surrogate pair belongs there too. Setting all five fields at once, with ASCII and non-ASCII mixed, would show that each term still carries its own field number and string.

@@ -3,7 +3,9 @@
  * Setting as field 2, Priority carries one small integer, and Setting carries five strings. Each
  * class reads with mergeFrom, writes with writeTo and sizes itself with computeSerializedSize. The
  * last two must cover the same fields with the same numbers, or the computed size will not match
- * the bytes written. A null field is omitted on write, so absent stays distinct from empty.
+ * the bytes written. A null field is omitted on write, so absent stays distinct from empty. A
+ * Setting sizes ASCII strings directly from their length, since that is the common case, and leaves
+ * all other strings to ProtoWriter.
  */
 package com.elvefen.android.ads.internal;
 
@@ -223,6 +225,8 @@
                 throws IOException
         {
             // The field numbers 1 to 5 here must equal those decoded from the tags in mergeFrom.
+            // A string field numbered 16 or above would have a two-byte tag, which sizeOfString
+            // does not allow for.
             if (key != null)
                 protoWriter.writeString(1, key);
             if (value != null)
@@ -243,17 +247,29 @@
             // Each size term pairs with one write in writeTo; adding a field to one method without
             // the other makes the size wrong.
             if (key != null)
-                size += ProtoWriter.computeStringSize(1, key);
+                size += sizeOfString(1, key);
             if (value != null)
-                size += ProtoWriter.computeStringSize(2, value);
+                size += sizeOfString(2, value);
             if (scope != null)
-                size += ProtoWriter.computeStringSize(3, scope);
+                size += sizeOfString(3, scope);
             if (group != null)
-                size += ProtoWriter.computeStringSize(4, group);
+                size += sizeOfString(4, group);
             if (origin != null)
-                size += ProtoWriter.computeStringSize(5, origin);
+                size += sizeOfString(5, origin);
             return size;
         }
+
+        /** Bytes in the tag of a field numbered 1 to 15, which covers every field of a Setting. */
+        private static final int TAG_SIZE = 1;
+
+        /** Characters from this one on take more than one byte in UTF-8. */
+        private static final int FIRST_NON_ASCII = 0x80;
+
+        /** A byte length below this is written as a one-byte varint. */
+        private static final int ONE_BYTE_LENGTH_LIMIT = 1 << 7;
+
+        /** A byte length below this is written as a varint of at most two bytes. */
+        private static final int TWO_BYTE_LENGTH_LIMIT = 1 << 14;
 
         public String key;
         public String value;
@@ -270,6 +286,29 @@
             origin = null;
             memoizedSize = -1;
         }
+
+        /**
+         * Returns the bytes a string field takes when written: tag, length and content. ASCII text
+         * has one byte per character, so its size follows from its length without encoding it.
+         * Very long text and text with any other character is sized by ProtoWriter.
+         */
+        private static int sizeOfString(int fieldNumber, String text)
+        {
+            int length = text.length();
+            if (length >= TWO_BYTE_LENGTH_LIMIT)
+                return ProtoWriter.computeStringSize(fieldNumber, text);
+
+            for (int i = 0; i < length; i++)
+            {
+                // ProtoWriter alone decides how non-ASCII text, such as an unpaired surrogate, is
+                // encoded, so its size is not worked out here.
+                if (text.charAt(i) >= FIRST_NON_ASCII)
+                    return ProtoWriter.computeStringSize(fieldNumber, text);
+            }
+
+            int lengthSize = length < ONE_BYTE_LENGTH_LIMIT ? 1 : 2;
+            return TAG_SIZE + lengthSize + length;
+        }
     }
 
 }
